Upload progress is reported far too often. On every write that reports progress, each chunk of at most 2048 bytes queues its own callback on the main thread, though there are only 101 whole percentages to show. A large photo therefore floods the UI thread with repeated values, and a busy screen works through a backlog of stale ones. Listeners should hear a percentage only when it differs from the last one they were given, and a slow main thread should skip to the newest value. An unchanged file must still end at 100, and values must never exceed 100.

The loop in writeTo asks for up to DEFAULT_BUFFER_SIZE bytes at a time, which is 2048, and whenever flag is not 0 it posts a fresh ProgressUpdater for the chunk it has just read. Each of these carries its own byte count and a newly queried mFile.length(), and its run method turns the pair into a percentage and calls onProgressUpdate. Nothing in that path compares the value with the previous one, so the number of callbacks follows the number of chunks and not the amount of visible progress.

A file of 1,048,576 bytes shows the waste. If every read fills its 2048 bytes there are 512 chunks, hence 512 posts. Chunks one to five all compute to 0, because 100 times 10,240 divided by 1,048,576 truncates to 0, and only chunk six, at 12,288 bytes, reaches 1. The listener is told 0 five times in a row, and roughly the same happens at each later step. Larger files get worse in proportion, while the set of useful values stays at 0 to 100.

There is a second cost, which repeats alone do not explain. The writing thread never waits for the main thread, so when the UI is busy the queued updaters pile up. Once the main thread is free it must run every one of them, and each reports the byte count of the moment it was created. The progress shown then crawls through old values although the write may already be further along or complete.

Dropping repeated percentages in the loop is the obvious small remedy, and it would bring the large example down to 101 posts. It leaves the backlog, though: up to 101 stale values could still be waiting. I prefer one updater object per write that remembers the newest percentage and whether a delivery is already queued. The writing thread overwrites the value, and the single queued run picks up whatever is newest when it gets its turn. A time-based throttle would be another route, but it needs an arbitrary interval and special care to get the last value out, whereas this adapts to how quickly the main thread responds.

The two threads now share state, so the order of steps matters. The update method stores the percentage and sets the pending mark inside one synchronized block, and run clears the mark and copies the percentage inside another. If a new value arrives before run takes the lock, that run delivers it. If it arrives afterwards, the mark is already clear and a new post goes out. In neither case can the final value be lost. The listener itself is called outside the lock, so a slow callback does not hold up the upload.

The same arrangement rules out repeats within one write. A post happens only after the stored percentage has changed, and while a delivery is pending no second one is queued, so two consecutive runs never see the same number. The starting value of -1 lies outside the valid range, which means the first chunk always counts as a change, even when it computes to 0. Because each write builds its own updater, a later write of the same body starts afresh and does not inherit the 100 of the one before.

A small file shows what changes and what does not. With 5000 bytes and full reads the running totals are 2048, 4096 and 5000, and the present lines post three updates that report 40, 81 and 100. With the new lines a responsive main thread still gets 40, 81 and 100, as all three differ. If the main thread is occupied for the whole write, it gets a single call with 100 instead of three calls. For the 1,048,576-byte file the count falls from 512 calls to at most 101.

I also read the length once, when the updater is created, instead of once per chunk. That saves a file system query on each pass and gives every percentage of a write the same denominator. It closes a hole as well: File.length() returns 0 for a file that no longer exists, so if the file is deleted while it is being copied, the present division in run throws an ArithmeticException on the main thread. With the length fixed at the start, a deletion halfway no longer affects the arithmetic.

A fixed denominator does need two guards. If the file grows during the write, the byte count can pass the length taken at the start, so the result is capped at 100. If the length is 0 at the start and bytes are read all the same, there is nothing to divide by, and I report 100. An empty file that yields no bytes never enters the loop, so it produces no callback, just as now. A file that is cut short while being copied simply ends below 100.

The condition on flag stays exactly where it is, so progress is still silent until a complete write of the body has gone through. That behaviour is documented beside it and is probably there because something ahead of the real upload writes the body once already. It is a separate question from how often progress is reported, and altering it here would surprise existing listeners.

The constructor and the UploadCallbacks methods keep their signatures, so the lab result activity and the two presenters, which each pass an anonymous listener, compile as before. What they can notice is fewer calls and gaps between values. Code that only displays the number is fine; a listener that waits for one particular intermediate percentage would not be, and that probably deserves a quick check. I state this contract on the interface and correct the header comment, which says today that every chunk posts an updater.

A test should write the body twice to an in-memory sink with the main looper paused. After the first write no callback may be waiting. After the second, draining the looper should give exactly one call with 100. With a looper that is drained between chunks, the values should be strictly increasing and end at 100. A file that grows during the write should never yield more than 100, and one deleted after the copy has started should not raise an exception in the callback.

@@ -1,8 +1,10 @@
 /*
  * An OkHttp request body that streams one file and reports upload percentage on the main thread.
  * writeTo copies the file into the sink in chunks of up to 2048 bytes, flushing after each one.
- * For each chunk it posts a ProgressUpdater to a main-looper Handler, so onProgressUpdate runs on
- * the UI thread. The flag field lives on the instance and carries over between writes of the same
+ * Each write has one ProgressUpdater, which takes the byte count after every chunk and posts itself
+ * to a main-looper Handler when the whole percentage has changed, so onProgressUpdate runs on the
+ * UI thread. While such a post is waiting no other is queued; it reports the newest percentage.
+ * The flag field lives on the instance and carries over between writes of the same
  * body.
  */
 package com.britevan.tiatele.utilities;
@@ -30,12 +32,17 @@
     private long total;
     private int flag=0;
     private static final int DEFAULT_BUFFER_SIZE = 2048;
+    private static final int NO_PERCENTAGE = -1;
+    private static final int FULL_PERCENTAGE = 100;
     private  int fileCount;
 
 
 
     public interface UploadCallbacks {
         void onProgressTitle(int percentage);
+        // Called on the main thread with a value from 0 to 100, only when it differs from the
+        // previous one of the same write. Values are skipped when the main thread is busy, but
+        // the newest one always arrives: 100 for a file that keeps its size during the write.
         void onProgressUpdate(int percentage);
         void onFinish();
     }
@@ -71,7 +78,9 @@
             total = 0;
             long read;
 
-            Handler handler = new Handler(Looper.getMainLooper());
+            // The length is taken once, so all percentages of this write share one denominator.
+            ProgressUpdater updater = new ProgressUpdater(
+                    new Handler(Looper.getMainLooper()), mFile.length());
             // read returns -1 at end of file; total accumulates the bytes copied so far in this
             // write.
             while ((read = source.read(bufferedSink.buffer(), DEFAULT_BUFFER_SIZE)) != -1) {
@@ -80,7 +89,7 @@
                // Progress is only reported from the second write of the body onwards
                if(flag!=0) {
 
-                   handler.post(new ProgressUpdater(total, mFile.length()));
+                   updater.update(total);
                }
             }
             // Set only after a complete write, so only later writes of this instance post
@@ -91,21 +100,56 @@
         }
     }
 
+    // Serves one write of the body: the writing thread hands in byte counts through update, and
+    // the main thread delivers the newest percentage in run.
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
+        private final Handler mHandler;
+        private final long mTotal;
+        // Shared between the two threads, guarded by this
+        private int mPercentage = NO_PERCENTAGE;
+        private boolean mPending = false;
 
-        private ProgressUpdater(long uploaded, long total) {
-            mUploaded = uploaded;
+        private ProgressUpdater(Handler handler, long total) {
+            mHandler = handler;
             mTotal = total;
+        }
+
+        private void update(long uploaded) {
+            int percentage = percentageOf(uploaded);
+            synchronized (this) {
+                if (percentage == mPercentage) {
+                    return;
+                }
+                mPercentage = percentage;
+                if (mPending) {
+                    return;
+                }
+                mPending = true;
+            }
+            mHandler.post(this);
+        }
+
+        private int percentageOf(long uploaded) {
+            // Bytes were read although the length was 0 at the start: nothing to divide by.
+            if (mTotal <= 0) {
+                return FULL_PERCENTAGE;
+            }
+            // E.g. 1024 of 4096 bytes gives 100*1024/4096 = 25; the multiplication is done
+            // in long before the cast, and integer division truncates. The cap covers a file
+            // that grows during the write.
+            return (int) Math.min(FULL_PERCENTAGE, FULL_PERCENTAGE * uploaded / mTotal);
         }
 
         @Override
         public void run() {
 
-                    // E.g. 1024 of 4096 bytes gives 100*1024/4096 = 25; the multiplication is done
-                    // in long before the cast, and integer division truncates.
-                    mListener.onProgressUpdate((int) (100 * mUploaded / mTotal));
+            int percentage;
+            synchronized (this) {
+                // A value that arrives after this block queues a new post.
+                mPending = false;
+                percentage = mPercentage;
+            }
+            mListener.onProgressUpdate(percentage);
 
         }
     }
